The next-live notice dialog copes badly with a notice that is incomplete. If the notice has no link, the sign-up button still looks active. Tapping it opens nothing, yet it runs the exit callback, so the live room closes as though the user had signed up. An empty link string is passed straight to the router. Empty title or time texts leave blank rows in the card. A null notice leaves whatever an earlier notice showed.

The dialog should show only what the notice actually contains. Sign-up should be usable only when there is something to open.

Today `notifyData` works only when it gets a full notice. For a non-null notice it loads the logo through `FrescoLoaderUtils` and copies the box title, title and sub-title into the three text views with plain `setText`. It then attaches a sign-up listener that captures the notice. That listener calls `CiwHelper.startActivity` only when `getUrl()` is non-null, but it always calls `mClickBtnCallBack.onExit()` and then `dismiss()`. For a null notice the method does nothing, and its Javadoc says so.

The live room wires the callback as `this::finish`. Take a notice whose URL is null. Tapping sign-up opens nothing, and `onExit` finishes the activity, so the user leaves the room without signing up for anything. Nothing on screen warned them, because the button looks the same with or without a link.

With an empty string as the URL, the `!= null` check passes, and the router is asked to start an empty address before the room finishes. Neither outcome is what the sign-up button promises.

The texts have a related gap. An empty sub-title still leaves `mTvLiveTime` visible with nothing in it, so the card shows a blank line where the time should be.

The null case is also weak. `notifyData` is called from two places in the live room, once with a stored notice and once with a freshly received one. If a dialog instance ever gets a notice and then a null one, it keeps showing the old logo and texts, and the old sign-up listener still points at the old link. That happens because the null branch does not exist.

I want one place that decides how each piece of notice data is shown, used by both the filled and the empty path. For texts, a small helper takes the view and the value, sets the text, and sets the view to `View.GONE` when `TextUtils.isEmpty` says the value is empty, or `View.VISIBLE` otherwise. I type the value as `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` take. That way it fits whatever the notice getters return, probably strings. For sign-up, a second helper takes the URL and decides whether the button is usable at all.

I could simply add a guard inside the existing listener, returning early when the URL is empty. That stops the wrong exit, but it leaves a button that looks tappable and silently does nothing. That is hardly better than leaving the room. Hiding the button with `View.GONE` is another option. But the exit and sign-up buttons probably sit side by side in the constraint layout, and removing one could pull the other out of place. I would have to check the layout first.

Disabling the button is safer, so I settle on that: `setEnabled(false)` plus a lowered alpha, kept in a named constant so the faded look is defined in one place. I also clear its listener. The disabled button keeps its slot and its gradient background from `initViews`, but reads as inactive and cannot fire.

When the URL is present, the new listener behaves as today. It opens the link, calls `onExit` if a callback is set, and dismisses. The only difference is that it captures the URL string rather than the whole notice, and it no longer needs its own null check, because the helper has already ruled out null and empty values. The exit button and the close icon set up in `initViews` are unaffected.

The null path becomes an `else` branch. It resets the logo with `setImageURI((String) null)`; the cast picks the string overload on `SimpleDraweeView`. It passes null through the text helper for all three texts, which empties and hides them. It passes null to the sign-up helper, which disables the button. The non-null branch keeps the Fresco logo loading exactly as it is.

The file header claims that sign-up is always wired to the notice, and the Javadoc on `notifyData` says a null notice changes nothing, so I rewrite them. They should say that empty texts hide their rows, that sign-up is enabled only with a URL, and that a null notice clears the card. Callers keep the same signature, and `setClickBtnCallBack(this::finish)` still compiles, because the callback interface is untouched.

Some edge cases are worth pinning down in a test. With URL "https://x" and all texts filled, the dialog should behave exactly as now: all rows visible, button enabled at full alpha, and a tap opens the link, calls `onExit` and dismisses. With a null URL, the button should be disabled, and no tap should reach `onExit`. Today the same input finishes the room. An empty URL should behave the same as null, whereas today it reaches `CiwHelper.startActivity` with an empty string. An empty sub-title should give a `GONE` time row instead of a visible blank one. Calling `notifyData` with a full notice and then with null should leave all three texts hidden and the button disabled.

One thing I cannot settle from this class alone is whether the text views are chained in the layout so that a gone row closes the gap neatly. That probably holds for a vertical stack in a `ConstraintLayout`, but it still has to be checked on a device. Whether an empty box title should hide the heading is a design choice. I treat all three texts alike, so that the rule is simple.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice for the next live session. initViews gives the card a white rounded background,
  * styles the exit and sign-up buttons, and wires exit and close; notifyData fills the logo and
- * texts from a notice and wires sign-up to it. Exit and sign-up both call onExit before closing,
- * while close only dismisses, and a touch outside does not close the dialog.
+ * texts from a notice, hides empty text rows, and enables sign-up only when the notice has a URL.
+ * Exit and an enabled sign-up both call onExit before closing, while close only dismisses, and a
+ * touch outside does not close the dialog.
  */
 package com.solletia.live.pull.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     @BindView(R2.id.iv_close)
     ImageView mIvClose;
     /**
+     * Alpha of the sign-up button while there is no link to open.
+     */
+    private static final float SIGN_UP_DISABLED_ALPHA = 0.4f;
+    /**
      * Optional; every use checks it for null.
      */
     private ClickBtnCallBack mClickBtnCallBack;
@@ -77,7 +84,9 @@
     }
 
     /**
-     * A null notice changes nothing, so sign-up keeps no listener from this method.
+     * Fills the dialog from a notice. Empty texts hide their rows, and sign-up is enabled only when
+     * the notice carries a URL to open. A null notice clears whatever an earlier call showed and
+     * leaves sign-up disabled.
      */
     public void notifyData(LiveNextNoticeResult.LiveNextNotice next_live_notice) {
         if (next_live_notice != null) {
@@ -86,21 +95,47 @@
                     .setPlaceHolder(R.color.cl_eeeeee)
                     .setUrl(next_live_notice.getImg_url(), ImgCropRuleEnum.RULE_500)
                     .setCornerRadii(8).builder();
-            mTvTitle.setText(next_live_notice.getBox_title());
-            mTvLiveTitle.setText(next_live_notice.getTitle());
-            mTvLiveTime.setText(next_live_notice.getSub_title());
-            // The listener keeps this notice; it opens the URL only when one is present, but
-            // always calls onExit and dismisses.
-            mTvSignUp.setOnClickListener(view -> {
-                if (next_live_notice.getUrl() != null) {
-                    CiwHelper.startActivity(next_live_notice.getUrl());
-                }
-                if (mClickBtnCallBack != null) {
-                    mClickBtnCallBack.onExit();
-                }
-                dismiss();
-            });
+            bindText(mTvTitle, next_live_notice.getBox_title());
+            bindText(mTvLiveTitle, next_live_notice.getTitle());
+            bindText(mTvLiveTime, next_live_notice.getSub_title());
+            bindSignUp(next_live_notice.getUrl());
+        } else {
+            // Nothing to announce: drop whatever an earlier notice left behind.
+            mSdvLogo.setImageURI((String) null);
+            bindText(mTvTitle, null);
+            bindText(mTvLiveTitle, null);
+            bindText(mTvLiveTime, null);
+            bindSignUp(null);
         }
+    }
+
+    /**
+     * Shows the text, or hides the row when there is nothing to show.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a URL the button is disabled and faded, so it can neither open anything nor exit.
+     * With one, a tap opens the URL, calls onExit and dismisses.
+     */
+    private void bindSignUp(String url) {
+        boolean canSignUp = !TextUtils.isEmpty(url);
+        mTvSignUp.setEnabled(canSignUp);
+        mTvSignUp.setAlpha(canSignUp ? 1f : SIGN_UP_DISABLED_ALPHA);
+        if (!canSignUp) {
+            mTvSignUp.setOnClickListener(null);
+            return;
+        }
+        mTvSignUp.setOnClickListener(view -> {
+            CiwHelper.startActivity(url);
+            if (mClickBtnCallBack != null) {
+                mClickBtnCallBack.onExit();
+            }
+            dismiss();
+        });
     }
 
     public void setClickBtnCallBack(ClickBtnCallBack clickBtnCallBack) {
